The VLAN state text on this form is misleading. Any state the form does not know, including the 0 a fresh form starts with, is shown with the operational label, so a VLAN whose state was never read or is unfamiliar looks healthy. Only a VLAN that really is operational should read that way. A state never filled in should show as blank, and an unfamiliar one as its number. The four known states keep their labels. Pages should also be able to ask whether the state is known, operational, suspended or held back by MTU, without comparing numbers.

The form holds the VLAN state as a plain int, and getVtpVlanStateString turns it into text. The method switches on the four constants, 1 to 4, and each case looks up a resource key whose last character is the same digit. Below the switch there is one more return, and it looks up the key ending in 1, which is the key of the operational case. So whatever does not match is described as a working VLAN.

That matters because vtpVlanState starts at 0. A form on which nobody has filled in the state takes the final return and reports the operational label. The same happens to 5, 7 or -1. For a management page this is the wrong direction to be wrong in: a missing reading is turned into good news, and an operator has no hint that anything is unusual. The existing comment says plainly that this is what happens, so it is the behaviour itself that needs to change, and the comment goes with it.

Two different situations hide behind that last return, and I want to keep them apart. One is that no state has been recorded, which the field expresses as 0. The other is that some number has been recorded and the form has no label for it. Telling the user nothing is right in the first case. In the second it would throw away the one fact we have, namely the number.

The obvious wish is a proper label such as "unknown" from the same bundle. I decide against it, because such a label needs a new entry in the resource files, probably in every language they exist in, and I should not ask for a key without knowing how ResourceUtil treats one that is absent. An empty string and a bare number need no translation and no new key, so the form can give them on its own. If someone later wants worded labels, the place to add them is this one method.

Throwing an exception for an unfamiliar state is another option, and a bad one. This is a display getter, and one odd row should not take a whole page down. Returning null is no better, since each page would then need its own check. A real string in every branch that the form decides itself keeps the method easy to use.

The four cases differ only in a digit, and that digit is the state. The comment on the constants already states this as a rule: the numbers are the suffixes of the keys. I therefore put the common part of the key in one private constant and append the state. The risk in building a key from a number is that an unfamiliar number produces a key that does not exist. The lookup therefore has to sit behind a check that the state is one of the four.

That check is worth having as a public question in its own right, isVtpVlanStateRecognized. I write it as a switch over the four named constants and not as a range test from 1 to 4. A range would be shorter, but it ties the answer to the numbers being consecutive, and it hides the names from anyone searching for a constant. The cost is that a future fifth state has to be added there too, so I say that in the comment beside the constants, where the person adding it will be looking.

Pages have a second need once the text can be blank or a number: they cannot sensibly deduce the condition of the VLAN from the text, and comparing the int with 3 and 4 in a page repeats knowledge that belongs here. So the form also answers whether the state is operational, suspended, or held back because the MTU is too big. Together these three cover the four recognized states without overlap, and for an unrecognized state all of them are false. I group the device and trunk cases in one answer because both say the same thing about the VLAN, and the label still tells which side is at fault.

The new methods are argument-free and named in the "is" style with a boolean result, so they read as ordinary bean properties beside the existing getters. I avoid one tempting shape on purpose: an overload of getVtpVlanStateString that takes an int state. Bean introspection treats a "get" method with a single int parameter as an indexed property, and that could disturb how pages resolve the existing vtpVlanStateString property.

Take a fresh form, with vtpVlanState at 0. Under the present lines no case matches, and the method returns the text for "snmpSwitchVlanIdsForm.vtpVlanState.enum.1", the operational label. Under the new lines the state is not recognized, it equals the private not-set constant, and the result is an empty string. The operational question answers false, as do the suspended and MTU ones.

Now take 7 and 3. Today 7 also ends at the final return and reads as operational; afterwards it reads "7", and isVtpVlanStateRecognized is false. For 3, today's case looks up the key ending in "enum.3". Afterwards the state is recognized, the prefix and the number join to exactly the same key in the same bundle, and the label is the same. A negative value such as -1 needs no treatment of its own, since it is simply an unfamiliar number and shows as "-1".

The signature of getVtpVlanStateString does not change, nor do the constants or the starting value of the field, which merely gets a name for its 0. SnmpSwitchVlanIdsForm extends this class, so it inherits the new answers along with the corrected text. It still has to be checked whether that subclass replaces the text method itself, in which case its own version decides what a page shows. I also expect that any page relying on the text being non-empty, for layout for instance, deserves a quick look.

The documentation has to follow. The class comment gains a short statement of the rule that only an operational VLAN is presented as one. The getter explains what a caller may find in the int, and the setter says that an unfamiliar number is kept as given, because that is what makes the number available to the text later. Rejecting such values on the way in would only bring back the loss of information I am trying to remove.

A test should pin down the boundaries: 0 gives an empty string, 1 and 4 give the labels of their own keys, and 5 and -1 give their digits. It should also walk through 1 to 4 and assert that exactly one of the operational, suspended and MTU questions is true each time, with 3 and 4 both answering the MTU one. For 0 and 5 it should assert that all three are false and that the state is not recognized. The case that matters most is the fresh form, since that is where the present text is most plainly wrong.

@@ -16,6 +16,10 @@
  * UI pages or other application components that need to set or get data from 
  * an SnmpSwitchVlanIds can use this Form object.
  * </p>
+ * <p>
+ * Only a VLAN whose state is operational is presented as operational. A state that was never
+ * filled in is shown as blank, and a state this Form has no label for is shown as its number.
+ * </p>
  */
 public class SnmpSwitchVlanIdsCGForm extends UiValidatorForm 
 {
@@ -23,12 +27,24 @@
     /**
      * The values 1 through 4 are the suffixes N of the "snmpSwitchVlanIdsForm.vtpVlanState.enum.N"
      * resource keys used by getVtpVlanStateString. Renumbering a constant changes which label is
-     * shown.
+     * shown. A state added here must also be added to isVtpVlanStateRecognized, and needs a
+     * resource key with its number.
      */
     public static final int ENUM_VTP_VLAN_STATE_OPERATIONAL = 1;
     public static final int ENUM_VTP_VLAN_STATE_SUSPENDED = 2;
     public static final int ENUM_VTP_VLAN_STATE_MTU_TOO_BIG_FOR_DEVICE = 3;
     public static final int ENUM_VTP_VLAN_STATE_MTU_TOO_BIG_FOR_TRUNK = 4;
+
+    /**
+     * Value of vtpVlanState as long as no state has been filled in. It has no resource key.
+     */
+    private static final int VTP_VLAN_STATE_NOT_SET = 0;
+
+    /**
+     * Common part of the resource keys of the state labels. The number of the state follows it.
+     */
+    private static final String VTP_VLAN_STATE_KEY_PREFIX =
+            "snmpSwitchVlanIdsForm.vtpVlanState.enum.";
 
     protected long objectId = 0L;
     protected long parentId = 0L;
@@ -41,7 +57,11 @@
      * only from a reference writes nothing back.
      */
     protected boolean isVtpVlanTypeSetable = false;
-    protected int vtpVlanState = 0;
+    /**
+     * One of the ENUM_VTP_VLAN_STATE values, VTP_VLAN_STATE_NOT_SET, or any other number that was
+     * filled in.
+     */
+    protected int vtpVlanState = VTP_VLAN_STATE_NOT_SET;
 
     /**
      * Empty Construtor.
@@ -214,14 +234,17 @@
     /**
      * Returns VtpVlanState.
      *
-     * Current state of the VLAN.
+     * Current state of the VLAN. This is the plain number, which is 0 when no state was filled in
+     * and may be a value without an ENUM_VTP_VLAN_STATE constant. Use isVtpVlanStateRecognized to
+     * tell whether it has one.
      */
     public int getVtpVlanState()
     {
         return vtpVlanState;
     }
     /**
-     * Sets VtpVlanState.
+     * Sets VtpVlanState. The value is kept as given, even when it is not a recognized state, so
+     * that getVtpVlanStateString can still show its number.
      *
      * @param value.
      */
@@ -233,35 +256,73 @@
     /**
      * Gets VtpVlanState as a String.
      *
-     * @return This fields corresponding string
+     * @return the label of a recognized state, an empty string when no state was filled in, or
+     *         the number itself for any other value
      */
     public String getVtpVlanStateString()
     {
-        // Each known state maps to the resource key with the same number as its suffix.
+        // Each recognized state maps to the resource key with the same number as its suffix. Other
+        // values have no key, so they must not reach this lookup.
+        if (isVtpVlanStateRecognized())
+            return ResourceUtil.getString(
+                    ResourceUtil.MANAGEDOBJ_BUNDLE,
+                    VTP_VLAN_STATE_KEY_PREFIX + vtpVlanState);
+
+        if (vtpVlanState == VTP_VLAN_STATE_NOT_SET)
+            return "";
+
+        return String.valueOf(vtpVlanState);
+    }
+
+    /**
+     * Tells whether VtpVlanState is one of the ENUM_VTP_VLAN_STATE values.
+     *
+     * @return false when no state was filled in or when the number has no label
+     */
+    public boolean isVtpVlanStateRecognized()
+    {
         switch(vtpVlanState)
         {
             case ENUM_VTP_VLAN_STATE_OPERATIONAL:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "snmpSwitchVlanIdsForm.vtpVlanState.enum.1");
             case ENUM_VTP_VLAN_STATE_SUSPENDED:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "snmpSwitchVlanIdsForm.vtpVlanState.enum.2");
             case ENUM_VTP_VLAN_STATE_MTU_TOO_BIG_FOR_DEVICE:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "snmpSwitchVlanIdsForm.vtpVlanState.enum.3");
             case ENUM_VTP_VLAN_STATE_MTU_TOO_BIG_FOR_TRUNK:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "snmpSwitchVlanIdsForm.vtpVlanState.enum.4");
-
+                return true;
+            default:
+                return false;
         }
-        // Any value outside 1 to 4, including the default 0, is shown with the operational label
-        // (enum.1).
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                "snmpSwitchVlanIdsForm.vtpVlanState.enum.1");
-    } 
+    }
+
+    /**
+     * Tells whether the VLAN is operational.
+     *
+     * @return true only for the operational state, never for a missing or unrecognized one
+     */
+    public boolean isVtpVlanStateOperational()
+    {
+        return vtpVlanState == ENUM_VTP_VLAN_STATE_OPERATIONAL;
+    }
+
+    /**
+     * Tells whether the VLAN is suspended.
+     *
+     * @return true only for the suspended state
+     */
+    public boolean isVtpVlanStateSuspended()
+    {
+        return vtpVlanState == ENUM_VTP_VLAN_STATE_SUSPENDED;
+    }
+
+    /**
+     * Tells whether the VLAN is held back because its MTU is too big, be it for the device or for
+     * a trunk. The label from getVtpVlanStateString tells the two apart.
+     *
+     * @return true for either of the two MTU states
+     */
+    public boolean isVtpVlanStateMtuTooBig()
+    {
+        return vtpVlanState == ENUM_VTP_VLAN_STATE_MTU_TOO_BIG_FOR_DEVICE
+                || vtpVlanState == ENUM_VTP_VLAN_STATE_MTU_TOO_BIG_FOR_TRUNK;
+    }
 
 }
